The home list tests can only look at a row after the list is laid out on one fixed screen, 1080 by 8000 pixels. That unusually tall screen hides whether rows appear after scrolling, and no test can check a row on a phone-sized screen. A row the screen does not reach simply fails with "no row N", even though a user could scroll to it. Tests should be able to choose the screen size and reach any existing row, as a user would by scrolling. Existing tests must behave as they do today.

Today `row(RecyclerView list, int position)` measures the list at exactly 1080 wide and 8000 tall, lays it out at those bounds, and asks for the view holder at the adapter position. If there is none, it fails with "no row " plus the position. Every row lookup in the home list tests goes through this method. Examples are `row(services, 1)` for the service list, `row(list, 1)` for the older mixed home list, and `row(list(host, repairs), 0)` for the grab list.

The weakness is that both numbers are fixed inside the method. A RecyclerView only binds the rows that fit on its screen. At 8000 pixels that covers every list the tests build now, but only because the screen is far taller than any real phone. No test can lay the list out on a realistic height to check what a phone screen shows. No test can reach a row below the fold either, because nothing ever scrolls. Such a row gets a null holder, and the test fails with the same message as a position that does not exist. Width is fixed too, so a test cannot check how a row's text and images are laid out on a narrower screen.

I want the screen size to be something a test can pass in. When the requested row is not on that screen, the list should scroll to it and lay out again before giving up. Tests that say nothing about the screen must keep 1080 by 8000, so the current callers get exactly the rows and texts they get now.

I keep the two-argument `row` with its signature and have it delegate to a new `row(list, position, width, height)`. The default size goes into two package-visible constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so a test that only wants a shorter screen can still pass the usual width by name. The measure-and-layout pair moves into a private static `layOut(list, width, height)`. The new `row` calls it twice, and having it once keeps the measure spec and the layout bounds from drifting apart. I place it at the end of the class, after the fixtures, since it is plumbing the tests never call themselves.

For scrolling I use `list.scrollToPosition(position)` followed by another measure and layout, rather than `smoothScrollToPosition` or scrolling by pixels. The scroll position is only honoured on the next layout pass. `scrollToPosition` requests a layout, and forcing a measure and layout afterwards runs the layout manager again at the same bounds, so the target row is bound and laid out. Scrolling by pixels would need row heights the helper does not know. A smooth scroll animates over frames that a plain unit test never runs.

The scroll happens only when the first pass finds no holder, so a row already on screen is returned without moving the list. Lookups of rows that fit on the default screen therefore do exactly the work they did before. Each call starts with a fresh layout at the requested size. If an earlier call scrolled down and the next asks for an upper row, the first pass misses it, and the list scrolls back. No scroll state leaks between lookups.

Positions outside the adapter need care. The scroll is guarded by `position >= 0 && position < list.getAdapter().getItemCount()`. An out-of-range position then goes straight to the existing assertion and fails with the same "no row " message as today. The linear layout manager would probably drop an invalid pending scroll position anyway, but the guard keeps that from mattering. The adapter is never null here, because `list(...)` always sets one before any row is read.

Some examples. On a three-row list, `row(list, 1)` measures at 1080 by 8000 both now and afterwards, finds the holder on the first pass, and returns its item view untouched. `row(list, 3)` on the same list fails with "no row 3" both now and afterwards, because 3 is not below the item count of 3 and no scroll is tried. The new case is a long list read with `row(list, last, SCREEN_WIDTH, 1920)`. The first pass binds only the rows that fit in 1920 pixels, so the holder for the last position is null. The list then scrolls to it, lays out again, and the row is returned instead of failing.

A test should pin down both paths. The first reads a row near the top of a list on the default screen and gets the same text as before, such as "¥259" for the posted goods. The second builds enough `HomeOne` rows from `postedGoods()` that the last cannot fit on a 1920 pixel screen, reads that last row at the short height, and checks its goods name. It then reads row 0 again on the same list to show the helper scrolls back. No other file needs to change.

@@ -15,6 +15,10 @@
 /** The older home list: nothing in the app hosts it, so a plain screen shows its list. */
 abstract class HomeListTestBase extends WebTestBase {
 
+    /** The screen a list is laid out on unless a test names another. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 8000;
+
     /** A list on a plain screen, as the home page would hold it. */
     RecyclerView list(Activity host, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(host);
@@ -24,12 +28,23 @@
         return list;
     }
 
-    /** The row at the position, the list laid out first. */
+    /** The row at the position, the list laid out first on the usual screen. */
     View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        return row(list, position, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The row at the position, the list laid out on a screen of the given size. A row the
+     * screen does not reach is scrolled to first, as a user would before reading it.
+     */
+    View row(RecyclerView list, int position, int width, int height) {
+        layOut(list, width, height);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list, width, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertTrue("no row " + position, holder != null);
         return holder.itemView;
     }
@@ -73,4 +88,11 @@
         goods.setUpdateTime("2019-07-02 09:00:00");
         return goods;
     }
+
+    /** Measures and lays the list out on a screen of exactly the given size. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
